Every conversion of a run of characters in the single-byte converter hands back an array or string it has just allocated. Encoding always starts at the first char and fills a new byte array from index 0, so code that assembles or reads data in its own buffers has to copy around each call. Let callers convert part of a char array into part of their own byte array, and the reverse, in both the strict and the replacing form. Document what the target holds when a strict conversion fails. Existing conversions must give the same results and errors as now.

The conversion work here happens in four loops, two for encoding and two for decoding, and each is tied to storage that its own method creates. The encoding loops write into `bytes`, which is allocated with `length` elements just above the loop, and that array is the return value. The decoding loops write into `chars`, also allocated with `length` elements, and then wrap it in a new `String`. A caller who already owns a buffer cannot hand it over.

The two directions are also uneven. `toStringStrict` takes `bytes`, `offset` and `length`, so a caller can decode a slice out of a larger byte array. The encoding loops index both arrays with plain `i`, starting from 0, so there is no source offset and no target offset. For a fixed single-byte set this is an odd limit, because one char always becomes one byte and the target position is known in advance.

Consider a caller with the chars 'x', 'A', 'B' who wants only the last two encoded at positions 4 and 5 of a ten-byte buffer, with a table that maps 'A' to 0x41 and 'B' to 0x42. Today the loop fills a fresh two-byte array with 0x41 and 0x42 once the caller has isolated those two chars, and the caller then copies the pair into place. With a ranged form, source offset 1, target offset 4 and length 2 store 0x41 in element 4 and 0x42 in element 5 directly, and the other eight bytes are never touched.

I want four methods: `encodeRange`, `encodeRangeLenient`, `decodeRange` and `decodeRangeLenient`. The names follow the lenient suffix already used by `encodeCharLenient`, which the replacing encoder calls for each char. Each takes source array, source offset, target array, target offset and length, the same order as `System.arraycopy`, so it is easy to guess at the call site. None returns a value, since the number of units written always equals `length`.

The alternative is to add offsets to the encoders and still return a new array. That would remove the uneven treatment of slices, but the allocation and the second copy would stay, and those are the larger part of the awkwardness. Writing into a caller's array covers the slice case as well, because a caller who wants a fresh array can allocate one of `length` elements and pass offset 0.

I also do not want the new methods to sit beside the old loops as near copies. The existing methods keep their allocations and return statements, and each replaces its loop with a call to the matching range method. For the encoders that call uses offset 0 on both sides, so element `i` is still read from `chars[i]` and stored in `bytes[i]`. For the decoders the caller's `offset` becomes the byte offset and the char offset is 0, which gives the same `offset + i` read as now.

The strict decoder needs one deliberate difference. Its loop currently stores the table value in `chars[i]` first and only then compares that element with `unmappedChar`. This is harmless while the array is private, because the exception discards it. In a caller's buffer it would leave the unmapped marker behind in the failing slot. I therefore read the value into a local, compare the local, and store it only when it has a mapping.

As an example, take the bytes 0x41, 0x81, 0x42 in a table where 0x41 decodes to 'A' and 0x81 has no mapping. Masking the second byte with 0x00ff gives index 129, the lookup yields `unmappedChar`, and `toStringStrict` throws. That stays true, with the same exception type and message. Through `decodeRange` with char offset 3, element 3 holds 'A' when the exception leaves, while elements 4 and 5 keep whatever the caller had there.

Strict encoding has the same partial outcome. The call to `encodeChar` either returns a byte, which is then stored, or throws before the assignment happens, so everything ahead of the bad char has been written and the failing position has not. I could scan the whole range first to make the operation all or nothing, but that means two lookups per char to serve only the failure case. Stating the behaviour in the method comment is enough for callers to treat a failed range as unusable.

The lenient forms do not signal unmapped input at all. `encodeRangeLenient` stores whatever `encodeCharLenient` returns, and `decodeRangeLenient` stores the table entry unchanged, including `unmappedChar` where that is the entry. This matches what the replacing methods put in their results today. I am not adding a count of replaced units, since that is a separate question and nothing about writing into a caller's buffer depends on it.

Bounds are left to the arrays themselves. A range that runs past the end of either array fails with the ordinary array index exception once the loop reaches the bad element, and earlier elements are already stored by then. A zero or negative length makes the range loops do nothing. The decoding methods still evaluate `new char[length]` before delegating, so a negative length passed to them fails exactly where it fails now. Source and target can never be the same array, as one holds chars and the other bytes, so overlap needs no care.

Compatibility looks simple. `SingleByteConverter` receives one of these converters through its constructor, and another line casts to this type before constructing; neither depends on anything I am changing, as no existing signature moves. The new methods are concrete, so subclasses have nothing to implement. Whether a subclass or the parent already has a method with one of these names and parameter lists still has to be checked, though it is probably not the case. There are no new fields, so the state of a converter is unchanged.

The class comment should gain a short paragraph, since it is where a reader learns how the lookup works and would look for the ways to run it. It should say that the range methods fill arrays supplied by the caller and that the string methods allocate their own and share the same conversion code. That keeps the relation clear for whoever alters one of the loops later.

Tests should use a small table with at least one unmapped byte and surround each target range with sentinel values, so a write outside the range shows up. They should cover nonzero offsets on both sides, a byte above 0x7f, a zero length, and a strict failure in the middle of a range, checking both the prefix written and the untouched remainder. A last group should compare the existing methods with the range forms on the same input, including the exception message, to pin down that delegation alters nothing.

@@ -4,6 +4,9 @@
  * Single-byte character set converter. A byte is decoded by a direct lookup in toUnicodeTable
  * (indexed by byte value 0..255). A char is encoded through a two-level sparse table: blockIndex,
  * selected by the char's top bits, plus the low bits indexes into toByteTable.
+ * <p>
+ * The range methods convert part of one array into part of another, both supplied by the caller.
+ * The string methods allocate their own arrays and share the conversion code of the range methods.
  */
 public abstract class SingleByteConverter2 extends CharacterConverter
 {
@@ -242,14 +245,30 @@
     // Allocate byte array of same size
     byte[] bytes = new byte[length];
 
-    // Loop through characters and populate char array
-    for (int i=0; i<length; i++)
-      {
-      bytes[i] = encodeChar(chars[i]);
-      }
+    encodeRange(chars, 0, bytes, 0, length);
 
     // Return byte array
     return bytes;
+  }
+
+
+  //
+  // -*- encodeRange -*-
+  //
+
+  /**
+   * Encodes length chars, starting at chars[charOffset], into bytes, starting at
+   * bytes[byteOffset]. Each char gives one byte. If a char has no mapping, the bytes of the
+   * chars before it are already stored and the rest of the range is untouched.
+   */
+  public void encodeRange( char[] chars, int charOffset,
+                           byte[] bytes, int byteOffset, int length )
+    throws java.sql.SQLException
+  {
+    for (int i=0; i<length; i++)
+      {
+      bytes[byteOffset + i] = encodeChar(chars[charOffset + i]);
+      }
   }
 
   
@@ -271,14 +290,27 @@
     // Allocate byte array of same size
     byte[] bytes = new byte[length];
 
-    // Loop through characters and populate char array
-    for (int i=0; i<length; i++)
-      {
-      bytes[i] = encodeCharLenient(chars[i]);
-      }
+    encodeRangeLenient(chars, 0, bytes, 0, length);
 
     // Return byte array
     return bytes;
+  }
+
+
+  //
+  // -*- encodeRangeLenient -*-
+  //
+
+  /**
+   * Like encodeRange, but stores unmappedByte for a char that has no mapping.
+   */
+  public void encodeRangeLenient( char[] chars, int charOffset,
+                                  byte[] bytes, int byteOffset, int length )
+  {
+    for (int i=0; i<length; i++)
+      {
+      bytes[byteOffset + i] = encodeCharLenient(chars[charOffset + i]);
+      }
   }
 
   //
@@ -310,15 +342,50 @@
     // Array to put converted characters into
     char[] chars = new char[length];
 
+    decodeRange(bytes, offset, chars, 0, length);
+
+    // Return converted string
+    return new String(chars);
+  }
+
+
+  //
+  // -*- decodeRange -*-
+  //
+
+  /**
+   * Decodes length bytes, starting at bytes[byteOffset], into chars, starting at
+   * chars[charOffset]. Each byte gives one char. If a byte has no mapping, the chars of the
+   * bytes before it are already stored and the rest of the range is untouched.
+   */
+  public void decodeRange( byte[] bytes, int byteOffset,
+                           char[] chars, int charOffset, int length )
+    throws java.sql.SQLException
+  {
     // Loop through characters and convert them
     for( int i = 0; i < length; i++ )
       {
-      chars[i] = toUnicodeTable[bytes[offset + i] & 0x00ff];
-
-      if (chars[i] == unmappedChar)
+      char ch = toUnicodeTable[bytes[byteOffset + i] & 0x00ff];
+
+      if (ch == unmappedChar)
         throw new java.sql.SQLException(
                                   "Cannot map Oracle character to Unicode." );
-      }
+      // Store only after the check, so the caller's array never receives unmappedChar
+      chars[charOffset + i] = ch;
+      }
+  }
+
+
+  //
+  // -*- toStringReplacing -*-
+  //
+
+  public String toStringReplacing( byte[] bytes, int offset, int length )
+  {
+    // Array to put converted characters into
+    char[] chars = new char[length];
+
+    decodeRangeLenient(bytes, offset, chars, 0, length);
 
     // Return converted string
     return new String(chars);
@@ -326,22 +393,20 @@
 
 
   //
-  // -*- toStringReplacing -*-
-  //
-
-  public String toStringReplacing( byte[] bytes, int offset, int length )
-  {
-    // Array to put converted characters into
-    char[] chars = new char[length];
-
+  // -*- decodeRangeLenient -*-
+  //
+
+  /**
+   * Like decodeRange, but stores unmappedChar for a byte that has no mapping.
+   */
+  public void decodeRangeLenient( byte[] bytes, int byteOffset,
+                                  char[] chars, int charOffset, int length )
+  {
     // Loop through characters and convert them
     for( int i = 0; i < length; i++ )
       {
-      chars[i] = toUnicodeTable[bytes[offset + i] & 0x00ff];
-      }
-
-    // Return converted string
-    return new String(chars);
+      chars[charOffset + i] = toUnicodeTable[bytes[byteOffset + i] & 0x00ff];
+      }
   }
 
   //
